The three key ID reads, getENCKeyID, getESKeyID and getQESKeyID, turn the card's answer into an Int badly. An ID byte of 0x80 or above comes back negative, so 0x85 reads as -123. When the card answers with a status word and no data, the caller gets a bare array index error that hides what the card said. Key IDs should always be in the range 0 to 255, and an answer without one should fail with an error naming the key and the status word. The success and failure handling repeated across the five converting methods should exist once.

Five methods in this class change a successful result before returning it. getENCKeyID, getESKeyID and getQESKeyID take byte 0 of the response data, and getCardTypeInfoUrl and getTrustPoints hand the value to a StringUtils parser. Each one spells out the same when over Success and Failure, and the three key ID methods also repeat the same decoding expression, result.value.data[0].toInt().

The first problem lies in that expression. A Kotlin Byte is signed, so toInt extends the sign. Any ID byte from 0x80 to 0xFF therefore becomes a number from -128 to -1. A key ID is one byte on the card and is normally written as an unsigned value, so a negative Int is an awkward thing to compare, print or match against a profile.

The second problem is the index access. The comments say the status word is not examined and that an empty array makes the access throw. When the card refuses the read and sends only its two status bytes, the data part is empty and data[0] raises an ArrayIndexOutOfBoundsException. That exception says index 0 is outside a length of 0, which tells the caller nothing about which key was asked for or why the card declined, although the status word is sitting in the very same response.

Take a response of 05 90 00. The data is one byte, 0x05, and the present code gives 5. The new code masks it with 0xFF and still gives 5. For 85 90 00 the present code gives -123 and the new code gives 133. IDs below 0x80 are the same in both, so only cards that use the upper half of the range show a caller something different.

Now take a response of 6A 88 to getENCKeyID. There is no data, so the present code fails on the index. The new code sees the empty array first and raises MissingKeyIDException with keyName set to ENC and statusWord set to 0x6A88. Its message reads "The card returned no ENC key ID (status word 6A88)". A caller can branch on the number or simply show or record the message.

I considered returning a Failure for the empty answer, since these methods already return a Result. What a Failure should hold for a card that answered but declined is a matter for the type's owner, and nothing in these methods builds one; they only pass on those the service made. Today this case throws, so throwing something readable keeps the shape of the behaviour. I make it a plain RuntimeException so that it is not mistaken for a coroutine cancellation, which is an IllegalStateException on the JVM.

The type of the exception does change. Code that catches ArrayIndexOutOfBoundsException around a key ID read would no longer match. I think that is an improbable thing to rely on, and a broader catch of Exception or RuntimeException keeps working, but it is worth a search before release.

I deliberately test for missing data and not for a status word other than 9000. A card may send a warning status together with valid data, and today such an answer yields its first byte. Rejecting it would turn a working read into an error, which nobody has asked for. So the rule is narrow: if there is a byte, it is the ID, and if there is none, the status word explains why. Bytes after the first are still ignored.

For the structure I want the Success and Failure branch written once. A small private extension, mapSuccess, applies a function to the value of a Success and returns a Failure untouched. The key ID methods pass it a shared readKeyID, and the two string methods pass it their parser. I give the type parameters an Any bound because none of the five conversions deals in nulls, and the bound is harmless whether or not Result itself asks for one.

The two string methods gain no new behaviour. StringUtils.parseCardTypeInfoUrl and StringUtils.parseTrustPoints still receive exactly the value of the Success, and whatever they return or throw goes to the caller as before. Because mapSuccess is inline and does not catch anything, an exception from a parser or from readKeyID leaves the method just as it does out of the present when.

The mseSetAT overload with a key ID, mseSetCT and mseSetDST are the natural consumers of these numbers, so I have to think about the round trip. They forward keyID unchanged and I leave that alone. An ID byte of 0x85 now reaches the service as 133 where it used to arrive as -123. If the service narrows the Int to a byte, both give 0x85; if it formats the Int as hex, 133 is the form that comes out as two digits. That conversion still has to be checked in the service.

I do not add a range check or a conversion of negative values to those three methods. Someone may hold a negative ID from an earlier read, and refusing it would break a call that probably works today. Rewriting it silently would change what the service receives for reasons the caller cannot see. Their comments should state the range the key ID methods give and that other values are still passed through, which is all a reader needs to use them together.

The comments need care because several describe the old behaviour in detail. The one on getENCKeyID gives -123 for 0x85 as the result and says an empty array throws on the index, and the one on getESKeyID repeats the sign extension. The overview at the top speaks of an Int key ID without a range. All of those should describe the unsigned value and the new error. The constructor stays as it is, with its single cardApiService argument, so the dependency injection modules that build this class need no attention.

Tests should use a stubbed service and cover each of the three key ID methods, since each passes its own key name. I would pin 0x05 to 5, 0x7F to 127, 0x80 to 128 and 0xFF to 255, then a two-byte answer of 6A 88 to the exception with its key name, status word and message. A response with data and a warning status should still give its first byte, and a response with several data bytes should give only the first. For all five converting methods, a Failure from the service should come back as the same instance. For the two string methods, the test should show that the parser's output is what the Success holds.

@@ -3,8 +3,10 @@
  * hands almost every call straight to the injected CardApiService with its arguments unchanged.
  * Most methods take the same trio of CardService, PassportService and CardProfile and return the
  * service's Result without touching it. Five methods reshape a successful result before returning
- * it: three turn the first response byte into an Int key ID, and two run the payload through
- * StringUtils parsers. A Failure from the service is always returned as it came.
+ * it: three turn the first response byte into an Int key ID from 0 to 255, and two run the payload
+ * through StringUtils parsers. All five go through mapSuccess, so a Failure from the service is
+ * always returned as it came. A key ID response without any data raises MissingKeyIDException,
+ * which carries the status word the card answered with.
  */
 package sk.telvotec.core.interactors.repository
 
@@ -24,6 +26,21 @@
 import sk.telvotec.core.utils.profiles.CardProfile
 
 /**
+ * Raised when the card answers a key ID read with a status word but no data, so that there is no
+ * ID to return. It is thrown rather than wrapped in a Failure, because the service itself reported
+ * a Success: the exchange worked and it is the card's answer that holds no ID.
+ *
+ * keyName says which key was asked for, and statusWord is the card's two status bytes as one
+ * number, for example 0x6A88. The message shows both, with the status word in hex.
+ */
+class MissingKeyIDException(
+    val keyName: String,
+    val statusWord: Int
+) : RuntimeException(
+    "The card returned no $keyName key ID (status word ${"%04X".format(statusWord)})"
+)
+
+/**
  * The cardApiService is the only dependency and the only state this class holds. Each call reaches
  * the card through it, so this repository has no caching, retry or sequencing of its own.
  */
@@ -145,18 +162,15 @@
 
     /**
      * On Success, the service's value is replaced by what StringUtils.parseCardTypeInfoUrl
-     * returns. The when is used as an expression, so Success and Failure together must cover every
-     * Result.
+     * returns. A Failure passes through mapSuccess untouched.
      */
     override suspend fun getCardTypeInfoUrl(
         cardService: CardService,
         passportService: PassportService,
         profile: CardProfile
     ): Result<String> =
-        when (val result = cardApiService.getCardTypeInfo(cardService, passportService, profile)) {
-            is Success -> Success(StringUtils.parseCardTypeInfoUrl(result.value))
-            is Failure -> result
-        }
+        cardApiService.getCardTypeInfo(cardService, passportService, profile)
+            .mapSuccess { StringUtils.parseCardTypeInfoUrl(it) }
 
     override suspend fun getENCCertificate(
         cardService: CardService,
@@ -165,20 +179,21 @@
     ): Result<ResponseAPDU> = cardApiService.getENCCertificate(cardService, passportService, profile)
 
     /**
-     * On Success, only byte 0 of the response data is kept and widened with toInt, which extends
-     * the sign: 0x05 gives 5, but 0x85 gives -123. Later bytes are ignored and the status word is
-     * not examined here. An empty data array makes the index access throw rather than yield a
-     * Failure.
+     * On Success, only byte 0 of the response data is kept and read as an unsigned value: 0x05
+     * gives 5 and 0x85 gives 133. Later bytes are ignored. The status word is used only when there
+     * is no data at all, to explain the missing ID.
+     *
+     * The result can be passed as keyID to the mseSet methods that take one.
+     *
+     * @throws MissingKeyIDException if the card's response carries no data
      */
     override suspend fun getENCKeyID(
         cardService: CardService,
         passportService: PassportService,
         profile: CardProfile
     ): Result<Int> =
-        when (val result = cardApiService.getENCKeyID(cardService, passportService, profile)) {
-            is Success -> Success(result.value.data[0].toInt())
-            is Failure -> result
-        }
+        cardApiService.getENCKeyID(cardService, passportService, profile)
+            .mapSuccess { readKeyID("ENC", it) }
 
     /**
      * The certificate comes back as the raw ResponseAPDU with no parsing here.
@@ -190,18 +205,18 @@
     ): Result<ResponseAPDU> = cardApiService.getESCertificate(cardService, passportService, profile)
 
     /**
-     * Derives its key ID the same way as getENCKeyID, from byte 0 of the data with sign extension,
-     * so the same one-byte precondition holds.
+     * Derives its key ID the same way as getENCKeyID, from byte 0 of the data as an unsigned
+     * value, so the result lies between 0 and 255.
+     *
+     * @throws MissingKeyIDException if the card's response carries no data
      */
     override suspend fun getESKeyID(
         cardService: CardService,
         passportService: PassportService,
         profile: CardProfile
     ): Result<Int> =
-        when (val result = cardApiService.getESKeyID(cardService, passportService, profile)) {
-            is Success -> Success(result.value.data[0].toInt())
-            is Failure -> result
-        }
+        cardApiService.getESKeyID(cardService, passportService, profile)
+            .mapSuccess { readKeyID("ES", it) }
 
     override suspend fun getEfCardSecurity(
         cardService: CardService,
@@ -228,35 +243,37 @@
     ): Result<ResponseAPDU> = cardApiService.getQESCertificate(cardService, passportService, profile)
 
     /**
-     * Same first-byte derivation as the ENC and ES key ID methods, applied to the QES response.
+     * Same unsigned first-byte derivation as the ENC and ES key ID methods, applied to the QES
+     * response.
+     *
+     * @throws MissingKeyIDException if the card's response carries no data
      */
     override suspend fun getQESKeyID(
         cardService: CardService,
         passportService: PassportService,
         profile: CardProfile
     ): Result<Int> =
-        when (val result = cardApiService.getQESKeyID(cardService, passportService, profile)) {
-            is Success -> Success(result.value.data[0].toInt())
-            is Failure -> result
-        }
+        cardApiService.getQESKeyID(cardService, passportService, profile)
+            .mapSuccess { readKeyID("QES", it) }
 
     /**
      * On Success, the service value is replaced by the string from StringUtils.parseTrustPoints,
-     * and a Failure passes through untouched.
+     * and a Failure passes through mapSuccess untouched.
      */
     override suspend fun getTrustPoints(
         cardService: CardService,
         passportService: PassportService,
         profile: CardProfile
     ): Result<String> =
-        when (val result = cardApiService.getTrustPoints(cardService, passportService, profile)) {
-            is Success -> Success(StringUtils.parseTrustPoints(result.value))
-            is Failure -> result
-        }
+        cardApiService.getTrustPoints(cardService, passportService, profile)
+            .mapSuccess { StringUtils.parseTrustPoints(it) }
 
     /**
      * This overload carries a key ID, while the one below omits it. Kotlin picks between them by
      * the argument list, and both forward to the matching service overload.
+     *
+     * keyID is expected in the form the get*KeyID methods return, from 0 to 255. It reaches the
+     * service unchanged, so 0x85 arrives there as 133.
      */
     override suspend fun mseSetAT(
         cardService: CardService,
@@ -272,8 +289,9 @@
     ): Result<ResponseAPDU> = cardApiService.mseSetAT(cardService, passportService, profile)
 
     /**
-     * keyID is an Int, the same type the get*KeyID methods return, and is forwarded without range
-     * checks.
+     * keyID is expected in the form the get*KeyID methods return, from 0 to 255. It is forwarded
+     * without range checks, so a value outside that range, such as a negative one kept from an
+     * earlier read, still goes to the service as it is.
      */
     override suspend fun mseSetCT(
         cardService: CardService,
@@ -283,7 +301,8 @@
     ): Result<ResponseAPDU> = cardApiService.mseSetCT(cardService, passportService, profile, keyID)
 
     /**
-     * As with mseSetCT, keyID goes to the service unchanged.
+     * As with mseSetCT, keyID is expected from 0 to 255 and goes to the service unchanged, whether
+     * or not it lies in that range.
      */
     override suspend fun mseSetDST(
         cardService: CardService,
@@ -506,4 +525,37 @@
         puk: SecureString
     ): Result<ResponseAPDU> = cardApiService.verifyPUK(cardService, passportService, profile, puk)
 
+    /**
+     * Replaces the value of a Success with what transform makes of it, and returns a Failure as it
+     * came. The when is used as an expression, so Success and Failure together must cover every
+     * Result.
+     *
+     * Nothing is caught here: an exception from transform reaches the caller of the repository.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapSuccess(transform: (T) -> R): Result<R> =
+        when (this) {
+            is Success -> Success(transform(value))
+            is Failure -> this
+        }
+
+    /**
+     * Reads the key ID from byte 0 of the response data. A Kotlin Byte is signed, so the widened
+     * value is masked to keep IDs of 0x80 and above positive.
+     *
+     * Only missing data counts as an error. A response that carries data along with a warning
+     * status still gives its first byte. keyName is used for nothing but the exception.
+     */
+    private fun readKeyID(keyName: String, response: ResponseAPDU): Int {
+        val data = response.data
+        if (data.isEmpty()) {
+            throw MissingKeyIDException(keyName, response.sw)
+        }
+        return data[0].toInt() and KEY_ID_MASK
+    }
+
+    private companion object {
+        /** Keeps the low eight bits of a widened byte, which gives its unsigned value. */
+        const val KEY_ID_MASK = 0xFF
+    }
+
 }
